The project detail pager only asks for more projects once the user is already scrolling on the last page, so they hit the end and wait for the request. Callers should be able to pass an optional distance in the intent extras under "BUNDLE_KEY_PREFETCH_DISTANCE" so the next page is requested that many pages before the end. Separately, once the server returns an empty feed the screen should stop requesting further pages. Callers that do not pass the extra must keep today's trigger on the last page.

Today the only trigger for loading more is in `onPageScrolled`: when `arg0 == details.size() - 1` and `loadingMore` is clear, the flag is set and `loadMoreProjects` runs with the current `requestUrl`, `requestData` and `pageNumber`. Since `arg0` is the left page of a scroll, the request starts only once the user is on, or sliding off, the final page. At that point there is nothing left to look at, so the whole network round trip is spent staring at the last page or an empty edge.

The fix is to let the trigger fire earlier, by a number of pages the caller chooses. This file already reads every paging setting from the intent extras ("BUNDLE_KEY_PAGE", "page_index", "BUNDLE_KEY_POSITION "), so the natural place for this option is one more extra, "BUNDLE_KEY_PREFETCH_DISTANCE". `getInt` returns 0 when the key is absent. A distance of 0 must mean exactly today's rule, so existing callers notice nothing. I also clamp it with `Math.max(0, ...)` so a negative value cannot push the trigger past the last page, where it would never fire.

I'm moving the decision into one private helper that takes a pager position. It returns early while `loadingMore` or the new end flag is set. Otherwise it starts a request when `pos >= details.size() - 1 - prefetchDistance`. With distance 0 this is `pos >= details.size() - 1`. `arg0` never goes past the last index, so that matches the present equality. Take ten pages and no extra: under the present lines and the new ones, the request starts when `arg0` is 9 and never earlier. With the extra set to 2, the new condition is `pos >= 7`. The request starts as soon as a scroll has page 7 on its left, while pages 8 and 9 are still unread.

Prefetching opens a second question. Once the trigger fires before the last page, the helper gets called far more often, because every scroll event on pages 7, 8 and 9 qualifies. `loadingMore` still keeps requests to one at a time. The problem is the end of the feed. When the server answers with an empty `flow` array, the present code adds nothing, calls `notifyDataSetChanged`, and still increments `pageNumber`. The next qualifying scroll then asks for the page after that, and so on, for as long as the user lingers near the end. With the old last-page-only rule this was a slow leak. With prefetch it becomes a steady stream of empty requests. So the option has to come with a stop condition.

The stop condition is narrow on purpose. An empty `flow` array sets a `reachedEnd` flag, clears `loadingMore` and returns without touching `pageNumber`. The helper then refuses every later trigger. A missing `flow` array is different: the existing comment says it leaves `pageNumber` alone so the next scroll retries the same page. That reads more like a malformed or failed answer than an exhausted feed, so I leave that branch and its comment as they are. `onFailure` also keeps clearing only `loadingMore`, so network errors stay retryable. A non-empty page that happens to hold no "project" items is not the end either. It still advances `pageNumber` as today, because later pages may carry projects again.

`onDestroy` packs paging state into the `MessageEvent`, and I considered adding the end flag to that bundle. That would add a key to a payload other screens read, and the task does not need it. The list screen that receives `pageNumber` can find the end on its own. So the bundle stays as it is.

One more case shows up only with prefetch. If the intent list is short, say two pages with a distance of 2, the user is already inside the prefetch window on page 0. No scroll has happened yet, though. Whether the pager reports an initial `onPageScrolled` during its first layout depends on this custom `ViewPager`, and I would rather not rely on that. So after `setAdapter` I run the helper once for `currentPage`. I run it only when `prefetchDistance > 0`, so the default path does exactly what it did before, including when the list is empty.

Why not also call the helper from `onPageSelected`? Settling on a page already fires `onPageScrolled` with that page as `arg0`, and `onPageSelected` already has a carefully ordered sequence of pause, select, activate, resume and mark-viewed calls. Another call there adds nothing the scroll callback does not already cover. I also considered chaining another check right after a successful load, for when a page adds only one project and the user is still inside the window. With distance 0 that chain would change default behaviour after pages that held no projects. Any later movement reaches the helper through `onPageScrolled` anyway, so I leave chaining out.

The `onPageScrolled` override shrinks to a single call to the helper. Its comment changes to say the trigger is the last page or the configured distance before it, and that the helper sets the flag before the request. The helper keeps the "set the flag, then call" order, so the guarantee of one request at a time holds exactly as before.

Some comments become false and need updating. The header says "Scrolling on the last page fetches the next page". It will now say that scrolling within the configured distance of the last page fetches it, until an empty feed ends the paging. The `loadingMore` field comment talks about "repeated scroll callbacks on the last page" and needs the same widening. The `pageNumber` comment says it is "incremented only after a successful parse". That stays true, but I will note that an empty flow does not increment it either, since that is now a deliberate choice. The new fields get comments in the same style as their neighbours.

The end flag is not reset anywhere. This activity never reloads from the first page, and `requestData` and `requestUrl` are fixed for its lifetime, so once the feed is exhausted it stays exhausted for this screen. If a refresh is ever added, that code would need to clear the flag. I won't add one speculatively.

For tests, a few cases matter. Without the extra, `loadMoreProjects` should run only when the scroll position equals `details.size() - 1`. With the extra at 2 and ten pages, it should run at position 7 and not at 6. A negative extra should behave like 0. With the extra at 2 and two pages, a request should start right after the adapter is set, with no scroll at all. After an empty `flow` response, `pageNumber` should be unchanged, and no further request should start on any later scroll. A missing `flow` key or a failure should still allow a retry on the next qualifying scroll.

The remaining behaviour stays where it is: duplicate checks, appending to both lists, `notifyDataSetChanged`, the page-holder lifecycle, the share overlay and the destroy event. Only the trigger condition and the empty-feed branch change.

@@ -1,8 +1,9 @@
 /*
  * Pages through project details one full screen at a time, starting from a given entry of a
  * project list handed over in the intent and skipping entries with no project info. Scrolling on
- * the last page fetches the next page from BrandApi and appends projects to both the data list and
- * the page list. Lifecycle and back events are forwarded to the page holder whose position matches
+ * the last page, or within an optional prefetch distance of it, fetches the next page from
+ * BrandApi and appends projects to both the data list and the page list, until the server answers
+ * with an empty flow. Lifecycle and back events are forwarded to the page holder whose position matches
  * currentPage, found among the pager's live children. An optional share overlay can cover the
  * screen, and on destroy the updated list and paging state are packed into a MessageEvent.
  */
@@ -83,7 +84,8 @@
    */
   private int startPosition;
   /**
-   * Page number sent with the next load-more request; incremented only after a successful parse.
+   * Page number sent with the next load-more request; incremented only after a successful parse
+   * of a non-empty flow.
    */
   int pageNumber;
   /**
@@ -93,9 +95,23 @@
   String requestUrl;
   /**
    * Set when a load-more request starts and cleared on every outcome, so repeated scroll callbacks
-   * on the last page send one request at a time.
+   * on the last page, or inside the prefetch distance, send one request at a time.
    */
   boolean loadingMore;
+  /**
+   * Intent key for how many pages before the last one a load-more request may start.
+   */
+  private static final String KEY_PREFETCH_DISTANCE = "BUNDLE_KEY_PREFETCH_DISTANCE";
+  /**
+   * Pages before the last page at which loading more starts; read from the intent, 0 when the key
+   * is absent (load only on the last page) and never negative.
+   */
+  private int prefetchDistance;
+  /**
+   * Set once the server answers a load-more request with an empty flow array; no further requests
+   * are sent afterwards.
+   */
+  boolean reachedEnd;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,8 @@
     pageNumber = getIntent().getExtras().getInt("BUNDLE_KEY_PAGE");
     pageIndex = getIntent().getExtras().getInt("page_index");
     startPosition = getIntent().getExtras().getInt("BUNDLE_KEY_POSITION ");
+    // A missing key gives 0, which keeps the request on the last page; negative values count as 0.
+    prefetchDistance = Math.max(0, getIntent().getExtras().getInt(KEY_PREFETCH_DISTANCE));
 
     projectInfos = new ArrayList<>();
     // Example: with five entries, startPosition 1 and entry 2 lacking project info, the pages hold
@@ -190,12 +208,9 @@
       @Override
       public void onPageScrolled(int arg0, float arg1, int arg2) {
         // arg0 is the left page of the scroll, so this fires while on or sliding off the last
-        // page; the flag is set before the call so further scroll events do not start another
-        // request.
-        if (arg0 == details.size() - 1 && !loadingMore) {
-          loadingMore = true;
-          loadMoreProjects(requestUrl, requestData, pageNumber);
-        }
+        // page, or any page within prefetchDistance of it; maybeLoadMore sets the flag before the
+        // call so further scroll events do not start another request.
+        maybeLoadMore(arg0);
       }
 
       @Override
@@ -217,6 +232,27 @@
     viewPager.setOffscreenPageLimit(1);
     viewPager.setPrepareNumber(3);
     viewPager.setAdapter(pagerAdapter);
+
+    // A short list can start inside the prefetch window before any scroll happens; with the
+    // default distance of 0 the first load still waits for a scroll on the last page.
+    if (prefetchDistance > 0) {
+      maybeLoadMore(currentPage);
+    }
+  }
+
+  /**
+   * Starts a load-more request when pos is the last page or within prefetchDistance of it, unless
+   * a request is already running or the server has reported the end of the flow.
+   */
+  private void maybeLoadMore(int pos) {
+    if (loadingMore || reachedEnd) {
+      return;
+    }
+    // With prefetchDistance 0 and ten pages this fires at pos 9 only; with 2 it fires from pos 7.
+    if (pos >= details.size() - 1 - prefetchDistance) {
+      loadingMore = true;
+      loadMoreProjects(requestUrl, requestData, pageNumber);
+    }
   }
 
 
@@ -239,6 +275,14 @@
                     return;
                   }
                   JSONArray jsonArr = jsonObject.getJSONArray("flow");
+                  // An empty flow array means the server has no further pages; pageNumber stays
+                  // and later scrolls or prefetch checks stop asking instead of walking through
+                  // empty page numbers.
+                  if (jsonArr.length() == 0) {
+                    reachedEnd = true;
+                    loadingMore = false;
+                    return;
+                  }
                   for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject itemData = jsonArr.getJSONObject(i);
                     // Only items typed project are kept; getString throws when type is missing,
